The other-certification screen lists five asset categories, but nothing tells the user at a glance how far along they are. Today they have to scan all five rows and work out which ones still say "去补充". The page title should show progress as completed categories out of five, for example "其他认证(3/5)", and it should update after every reload, including the one that follows an upload. A category that holds no image at all, such as a list made only of commas, should show the prompt rather than "0张", and it should not count as completed.

Right now initViews sets the title to the fixed text "其他认证" and calls getData. When getData succeeds with non-null data, onHandleSuccess copies the five comma-separated lists into fields. Then five nearly identical lines each write either "去补充" or a count followed by "张" into tv02, tv03, tv05, tv06 and tv07. Those lines never produce a total, so no summary of how many categories are filled exists anywhere. The title stays the same whatever the server returns.

The reload that follows an upload is already in place. onActivityResult calls getData on any RESULT_OK, so whatever I compute inside onHandleSuccess is refreshed after each upload without any extra wiring. That makes onHandleSuccess the natural place to work out the progress and push it into the title with setBaseTitle, which the class already calls.

To get a total I need a per-category answer to "has images or not". I could add a sixth repetition of the same ternary, or compute a count next to each setText line. Both options would duplicate the split logic again. Instead I will pull the logic into one private helper that takes the label and the list, writes the label text, and returns 1 if the category counts as completed and 0 if not. The five calls then add up into a local counter. The existing lines already pair each label with its list, so the helper keeps those pairings exactly: tv05 still gets the investigation list and tv06 still gets the bankbill list, whatever the misleading field names say.

The helper decides what "completed" means, and that exposes an edge case in the current lines. The present check only asks TextUtils.isEmpty. A list like "," is not empty, but split(",") drops trailing empty pieces and returns an array of length 0, so the label reads "0张". Counting such a category as completed would be wrong, and showing "0张" next to a category the user still has to fill is confusing. So the helper computes the count first, treating empty or null as 0. It shows the prompt whenever the count is 0 and counts the category only when the count is above 0. Ordinary lists behave as before: "a,b,c" still gives "3张" and "a,b," still gives "2张". A list such as "a,,b" still gives "3张", because the split keeps inner empty pieces. I leave that as it is, since the task does not ask about it.

For the title I keep the base text and the number of categories as constants, so initViews and the progress line share one source for "其他认证". The denominator is 5 because the class has exactly five categories, each with its own label and click target. If the data is null, the guard in onHandleSuccess skips everything, so the title keeps whatever it showed last. On the very first load that is the plain title from initViews. onHandleEmpty still only shows the server message and leaves the title alone. Whether calling setBaseTitle a second time simply replaces the text is probably true for BaseActivity, but I still have to check that it does not add a second toolbar or title view.

Here is one example. Suppose the response has carimages "a,b", houseimages "", investigation "x", bankbill null and otherasset "y,z". Today the labels read "2张", "去补充", "1张", "去补充", "2张", and the title stays "其他认证". With the change the labels are the same and the title becomes "其他认证(3/5)". In a second example houseimages is ",". Today tv03 shows "0张". Afterwards it shows "去补充", and that category does not add to the total.

The comment above the old setText lines describes the split counting. It moves to the helper's documentation and now also mentions the comma-only case, so nothing left behind describes behaviour that no longer holds. Nothing that other classes use changes. onClickListener, the bound fields and the request codes stay exactly as they are.

A test should feed the success handler a response and check the title text for zero, some and all five categories filled. It should check that a comma-only list gives the prompt and no credit, and that null data leaves the previous title in place.

@@ -32,6 +32,13 @@
  */
 
 public class OtherAuthActivity extends BaseActivity {
+
+    /**
+     * Plain page title; after each successful load it is followed by the completed count out of
+     * CATEGORY_COUNT, e.g. "其他认证(3/5)".
+     */
+    private static final String BASE_TITLE = "其他认证";
+    private static final int CATEGORY_COUNT = 5;
 
     /**
      * Status labels filled by getData: tv02 shows car images, tv03 house, tv05 investigation, tv06
@@ -81,7 +88,7 @@
 
     @Override
     protected void initViews() {
-        setBaseTitle("其他认证");
+        setBaseTitle(BASE_TITLE);
         getData();
     }
 
@@ -153,14 +160,15 @@
                             moneyImageUrls = otherRsp.bankbill;
                             otherAssetImageUrls = otherRsp.otherasset;
 
-                            // Empty or null lists show the prompt; otherwise split counts the
-                            // pieces, so "a,b,c" shows "3张". Trailing empty pieces are dropped by
-                            // split, so "a,b," also counts 2.
-                            tv02.setText(TextUtils.isEmpty(carImageUrls) ? "去补充" : carImageUrls.split(",").length + "张");
-                            tv03.setText(TextUtils.isEmpty(houseImageUrls) ? "去补充" : houseImageUrls.split(",").length + "张");
-                            tv05.setText(TextUtils.isEmpty(bankImageUrls) ? "去补充" : bankImageUrls.split(",").length + "张");
-                            tv06.setText(TextUtils.isEmpty(moneyImageUrls) ? "去补充" : moneyImageUrls.split(",").length + "张");
-                            tv07.setText(TextUtils.isEmpty(otherAssetImageUrls) ? "去补充" : otherAssetImageUrls.split(",").length + "张");
+                            int completed = 0;
+                            completed += showImageCount(tv02, carImageUrls);
+                            completed += showImageCount(tv03, houseImageUrls);
+                            completed += showImageCount(tv05, bankImageUrls);
+                            completed += showImageCount(tv06, moneyImageUrls);
+                            completed += showImageCount(tv07, otherAssetImageUrls);
+
+                            // The title shows how many of the categories hold at least one image.
+                            setBaseTitle(BASE_TITLE + "(" + completed + "/" + CATEGORY_COUNT + ")");
                         }
                     }
 
@@ -175,4 +183,16 @@
                 });
 
     }
+
+    /**
+     * Writes the image count of one category into label and returns 1 when the category holds at
+     * least one image, otherwise 0. Empty or null lists show the prompt; otherwise split counts the
+     * pieces, so "a,b,c" shows "3张". Trailing empty pieces are dropped by split, so "a,b," also
+     * counts 2, and a list of only commas counts 0 and shows the prompt.
+     */
+    private int showImageCount(TextView label, String imageUrls) {
+        int count = TextUtils.isEmpty(imageUrls) ? 0 : imageUrls.split(",").length;
+        label.setText(count == 0 ? "去补充" : count + "张");
+        return count == 0 ? 0 : 1;
+    }
 }
